Push messages can only be kept off four screens: Logo, ReLoginActivity, IntroduceActivity and SetPasswordActivity. Any other activity on top of the app becomes the host for an arriving message, even one that must not be interrupted, and the rest of the app has no way to say so. Let other code declare at runtime that a given kind of screen must not host push messages, and take that back later. Such a screen should be handled like those four, with the message going to the main activity instead. Nothing may change while no screen has been declared.

Both getters end in the same decision. Once display is on and usingApp is true, they ask ActivityUtils for the top activity and compare it with Logo, ReLoginActivity, IntroduceActivity and SetPasswordActivity. A match gives MainActivity.instance; anything else gives the top activity itself. The list is a chain of instanceof checks written out in full in each getter, so it is fixed when the app is built.

That is the gap. A screen which should not be covered by a message has no means of joining the list. The only runtime controls here are the two static flags, and those describe a mode for the whole app, not a property of one screen. A screen could switch to ignorePushMessage while it is open, but it would then have to know which mode to put back. MainActivity and MessageCenterFragment already set modes for their own reasons, so a third party changing them would easily undo somebody else's choice.

I therefore want a separate set of excluded screens beside the flags, with one public method to add a class and one to take it out again. The mode methods keep working only on the flags, so an exclusion survives a change of mode and a change of mode never depends on which exclusions exist. A marker interface would be the other obvious route, but it only works for activities whose source we can alter, and it cannot be withdrawn while the app runs.

I store classes and not activity instances. A static collection of activities would hold on to screens after they are destroyed, and each new instance would need registering again. With a class, one call covers every instance. Matching goes through isInstance, which accepts subclasses just as the existing instanceof checks do, so a declared base activity covers everything derived from it.

The four fixed screens stay as instanceof checks and are not seeded into the set. That way nobody can take Logo or the password screens out by accident: the removal method only touches what was added at runtime. The whole test, fixed and added, moves into one private helper that both getters call. BaseMessageHandler uses both getters, so a screen excluded in one and accepted in the other would be a confusing half-measure, and keeping two copies of a longer condition would invite exactly that.

Take accept mode, usingApp true, and a full-screen player activity on top that is none of the four. Under the present lines getContextToShowPushMessage(true) finds no match and returns the player, so the message lands there. Under the new lines the answer is the same until the player's class is excluded; after that the helper finds it in the set and the call returns MainActivity.instance. Once the class is included again, the player is returned as before.

With Logo on top the result is MainActivity.instance today and remains so, whatever the set contains. If ActivityUtils returns null for the top activity, every instanceof check is false now and the getters return null; isInstance is also false for null, so that outcome is preserved. In home-page mode getActivityToShowPushMessage still gives null before it looks at any screen, so an exclusion has no bearing there, while getContextToShowPushMessage does consult it.

Two corner cases deserve a word in the comments. Excluding MainActivity achieves nothing, because MainActivity.instance is also the fallback. Removal works on exactly the class that was passed in: if a base class is excluded, including one of its subclasses does not carve out an exception. I accept that, since supporting exceptions would need an order of precedence nobody has a use for yet. Adding the same class twice leaves one entry, so a single removal is enough.

Message handlers probably run off the main thread, while screens would normally declare themselves on it. A plain HashSet could then fail during iteration, so I use CopyOnWriteArraySet, whose iterators work on a snapshot. The set will hold a handful of entries and be read far more often than written, which is what that class is meant for. The flags have no such protection today and I leave them alone, because their behaviour is not part of this need. The new field is initialised after INSTANCE, which is harmless as long as the constructor does not touch it.

Tests should pin both getters with an empty set first, to show that an ordinary top activity is still returned and the four fixed screens still fall back. Then they should exclude a class and check both getters for an instance and for a subclass, change the mode away and back to prove the exclusion stays, and include the class again. One more case should try to include Logo and confirm that it still falls back. As the set is static, each test has to remove what it added. The summary comment at the top names only the four screens as exceptions, so it needs the new kind as well.

@@ -2,8 +2,9 @@
  * Chooses the Activity in which a push message is shown. Three mode methods set two static flags,
  * and two getters read them. If display is off or the user is not in the app,
  * MainActivity.instance is returned. Otherwise the top activity is returned, unless it is a Logo,
- * ReLoginActivity, IntroduceActivity or SetPasswordActivity. Both flags start false, which behaves
- * like ignorePushMessage.
+ * ReLoginActivity, IntroduceActivity or SetPasswordActivity, or a screen that other code has
+ * excluded with excludeFromPushMessage. Both flags start false, which behaves like
+ * ignorePushMessage.
  */
 package com.zaltavio.hbzy.messages;
 
@@ -16,6 +17,9 @@
 import com.zaltavio.hbzy.login.IntroduceActivity;
 import com.zaltavio.hbzy.main.MainActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class PushMessageController {
     public static final PushMessageController INSTANCE = new PushMessageController();
     /**
@@ -23,6 +27,12 @@
      */
     private static boolean couldDisplayPushMessage;
     private static boolean shouldIgnorePushMessage;
+    /**
+     * Screens excluded at runtime, in addition to the four fixed ones. Holds classes rather than
+     * activities, so that no finished screen is kept alive. Safe to read while another thread
+     * changes it.
+     */
+    private static final Set<Class<? extends Activity>> excludedScreens = new CopyOnWriteArraySet<>();
 
     private PushMessageController() {
     }
@@ -36,7 +46,7 @@
                 result = null;
             } else if (usingApp) {
                 Activity activity = ActivityUtils.getTopActivity();
-                if ((activity instanceof Logo) || (activity instanceof ReLoginActivity) || (activity instanceof IntroduceActivity) || (activity instanceof SetPasswordActivity)) {
+                if (isExcludedScreen(activity)) {
                     result = (Activity) MainActivity.instance;
                 } else {
                     result = activity;
@@ -61,7 +71,7 @@
             result = (Activity) MainActivity.instance;
         } else {
             Activity activity = ActivityUtils.getTopActivity();
-            if ((activity instanceof Logo) || (activity instanceof ReLoginActivity) || (activity instanceof IntroduceActivity) || (activity instanceof SetPasswordActivity)) {
+            if (isExcludedScreen(activity)) {
                 result = (Activity) MainActivity.instance;
             } else {
                 result = activity;
@@ -88,4 +98,34 @@
         couldDisplayPushMessage = true;
         shouldIgnorePushMessage = true;
     }
+
+    /**
+     * Keeps push messages off a screen. While an instance of screenClass or of a subclass is the
+     * top activity, it is handled like Logo, and MainActivity.instance is used in its place. The
+     * exclusion does not depend on the mode and lasts until includeInPushMessage is called.
+     * Excluding MainActivity has no effect, as it is the fallback itself.
+     */
+    public final void excludeFromPushMessage(Class<? extends Activity> screenClass) {
+        excludedScreens.add(screenClass);
+    }
+
+    /**
+     * Takes back excludeFromPushMessage for exactly this class. The four fixed screens stay
+     * excluded, whatever is passed here.
+     */
+    public final void includeInPushMessage(Class<? extends Activity> screenClass) {
+        excludedScreens.remove(screenClass);
+    }
+
+    private static boolean isExcludedScreen(Activity activity) {
+        if ((activity instanceof Logo) || (activity instanceof ReLoginActivity) || (activity instanceof IntroduceActivity) || (activity instanceof SetPasswordActivity)) {
+            return true;
+        }
+        for (Class<? extends Activity> screenClass : excludedScreens) {
+            if (screenClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
